The sheet-type picker only exposes its four types as separately named fields: firstOptionButton through fourthOptionButton, and the matching labels. Code that already works with a type number, such as wiring types 1 to 4 to their listeners, has to spell out each field by hand. It cannot ask the binding for "the button and label of type n". Please let callers fetch a type's button and label by its number, 1 to 4 as the picker shows them. An unknown number should fail clearly. The named fields must keep working as they do today.

The binding keeps ten public final fields: the root, the close button, four image buttons and four labels. The constructor only copies its arguments into them. The four types are numbered in the names themselves (first to fourth), and the ids inflate looks up run from planilla_draw_type_1 to planilla_draw_type_4. The binding has no notion of a type number, though. The program's PlanillaVerticalClickListener calls the vertical planilla screen's bindCardListeners with 1, 2, 3 and 4 and pairs each number by hand with firstOptionButton/firstOptionLabel, secondOptionButton/secondOptionLabel, and so on. Any caller that holds a type as an int, for example the one the user last chose, has to write its own four-way switch to find the matching view.

The need is therefore a lookup by type number, owned by the binding. The binding is the one place that knows which field belongs to which type. I want optionButton(int type) and optionLabel(int type), taking the same 1-based numbers the callers already pass around. A 0-based index would only invite off-by-one mistakes next to bindCardListeners(1, ...).

I considered just exposing public arrays of buttons and labels. A public array can be overwritten element by element from outside, which would silently break the final fields' promise. It also forces callers back to 0-based indexing. I also considered a switch inside each accessor. That duplicates the mapping twice and grows with every type. Instead, the constructor builds two private final arrays in type order, and both accessors share one small private index helper. The helper validates the number and subtracts one. The range is tied to a public OPTION_COUNT constant of 4, so a caller can loop from 1 to OPTION_COUNT without hard-coding the count.

The arrays are filled in the constructor, not in inflate. The program also calls the constructor directly, passing its own drawer and buttons, and those bindings must answer the new accessors too. The constructor still does no lookup and no null check, as its javadoc says. If a direct caller passes null for a view, the accessor returns that null, exactly as reading the named field would. The arrays hold the very same references as the public fields, so optionButton(2) == secondOptionButton always holds.

An out-of-range type has to fail loudly rather than hand back some neighbour. Type 0 or 5 would otherwise index at -1 or 4 and throw a bare ArrayIndexOutOfBoundsException, which says nothing about what was wrong. The helper throws IllegalArgumentException with the message "Unknown planilla type: " followed by the number. This is in the same spirit as inflate's missing-view errors, which name the id they could not find.

Two examples. Today, a caller holding type 3 must write its own branch to reach thirdOptionButton and thirdOptionLabel. With the change, optionButton(3) maps to index 2 of the button array and returns thirdOptionButton, and optionLabel(3) returns thirdOptionLabel. Today there is no way to ask for type 5 at all. With the change, optionButton(5) fails the check type > OPTION_COUNT and throws IllegalArgumentException "Unknown planilla type: 5". optionLabel(0) fails type < 1 and throws "Unknown planilla type: 0".

Nothing else in the class changes behaviour. inflate still looks up the same ten ids in the same order and casts the same views. It still passes views[2] to views[9] to the constructor, so the arrays are filled through the constructor in both paths. The public fields keep their names and types, so the existing field reads in the listener classes compile and behave as now. The class javadoc should mention that types are numbered 1 to 4 and can be fetched by number, so readers find the accessors.

A test should construct a binding with four distinct buttons and labels and check three things. First, optionButton(n) and optionLabel(n) return the same objects as the named fields for n from 1 to 4. Second, 0, 5 and a negative number each throw IllegalArgumentException with the number in the message. Third, OPTION_COUNT equals 4. A further check can build the binding with nulls, as a direct construction might, and confirm that the accessors return null rather than throwing.

@@ -16,7 +16,8 @@
 
 /**
  * View binding of the sheet-type picker (layout 0x7f0c002f): a close button and four types, each
- * with an image button and a label.
+ * with an image button and a label. Types are numbered 1 to {@link #OPTION_COUNT}; besides the
+ * named fields, a type's button and label can be fetched by its number.
  */
 public final class PlanillaDialogBinding {
     public final ConstraintLayout root;
@@ -29,6 +30,14 @@
     public final TextView secondOptionLabel;
     public final TextView thirdOptionLabel;
     public final TextView fourthOptionLabel;
+
+    /** Number of sheet types the picker offers, numbered from 1. */
+    public static final int OPTION_COUNT = 4;
+
+    /** Option buttons in type order, index 0 holding type 1. */
+    private final ImageButton[] optionButtons;
+    /** Option labels in type order, index 0 holding type 1. */
+    private final TextView[] optionLabels;
 
     /**
      * Takes views already found and checked; the constructor itself does no lookup and no null
@@ -49,6 +58,31 @@
         this.secondOptionLabel = secondOptionLabel;
         this.thirdOptionLabel = thirdOptionLabel;
         this.fourthOptionLabel = fourthOptionLabel;
+        this.optionButtons = new ImageButton[] {firstOptionButton, secondOptionButton,
+                thirdOptionButton, fourthOptionButton};
+        this.optionLabels = new TextView[] {firstOptionLabel, secondOptionLabel, thirdOptionLabel,
+                fourthOptionLabel};
+    }
+
+    /**
+     * Returns the image button of a sheet type, numbered 1 to OPTION_COUNT as the picker shows
+     * them; any other number throws IllegalArgumentException.
+     */
+    public ImageButton optionButton(int type) {
+        return optionButtons[index(type)];
+    }
+
+    /** Returns the label of a sheet type, numbered as for optionButton. */
+    public TextView optionLabel(int type) {
+        return optionLabels[index(type)];
+    }
+
+    /** Maps a sheet type from 1 to OPTION_COUNT onto its array index, rejecting any other. */
+    private static int index(int type) {
+        if (type < 1 || type > OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown planilla type: " + type);
+        }
+        return type - 1;
     }
 
     /** Inflates the picker layout; a missing view throws, naming it. */
